The gallery location row offers "see more" as an arrow and a text, but the binding only exposes them as two unrelated views. Every caller has to show, hide and wire both by hand, and a recycled row that updates just one ends up half visible or with a tap that still serves the previous location. Let callers show the pair with one label and one tap action, and hide it again, in a single step each. The arrow should announce the label to screen readers, and a hidden pair should keep no old tap action. Existing direct use of the views must keep working.

Today the binding hands out `seeMoreArrow` and `seeMoreText` as two public final fields and stops there. The constructor stores each reference, and nothing in the class says that the two belong together. To the person using the row they are one thing: an arrow and a text that both mean "see more". That knowledge has to live in each caller instead.

The cost is already there in the program. The address list adapter sets a click listener on the arrow and another on the text, and it hides and shows the arrow and shows the text with separate calls. Each of those is a place where the two can drift apart, and a list makes it worse because its rows are normally recycled: whatever the previous item left on a view stays until someone overwrites it.

A concrete case shows it. Suppose a row was bound with listener A on both views, and it is then reused for another location where the caller sets listener B on `seeMoreArrow` only. With plain fields, a tap on the arrow runs B while a tap on the text still runs A, for a location that is no longer in that row. With `showSeeMore("See more", B)`, both views get B, both become `View.VISIBLE`, and the text reads "See more". Hiding behaves the same way: if a caller sets only the arrow to `View.GONE`, the text stays on screen, whereas `hideSeeMore()` leaves both views at `View.GONE`.

I put this in the binding because it is the one object that holds both views, and any screen using the row can then share it. A helper in the adapter would serve only that adapter. I also considered separate setters for visibility, label and listener, but that keeps the problem in a milder form: a caller could show the pair and forget to replace the listener. Asking for the label and the listener together means a visible control set up this way always has both for the current item. From Kotlin the listener comes last, so it can be passed as a trailing lambda.

Internally I keep a small private `seeMoreViews` array, filled in the constructor from the two views it already receives. Both methods loop over it, so the membership of the control is written once and showing and hiding cannot disagree about it. It costs one tiny array per row, which I accept for that. The public fields keep their names and types, so the adapter compiles and behaves as before until someone chooses to move it over.

The arrow is an image with no text of its own, and once it has a click listener it is likely to be a separate stop for a screen reader. I therefore set its content description to the same label. The alternative is to take the arrow out of the accessibility tree, but the arrow can still be shown alone through its field, and then nothing would announce it. The price is that the label may be heard twice when both are visible, which is better than an unnamed button.

Hiding needs more than visibility. A view that is gone receives no taps, but it would still hold the old listener, and whatever that captured, and a caller who later shows the view through its field would bring the stale action back. So `hideSeeMore()` clears the listener. Android's `setOnClickListener` turns a view clickable even when given null, so I follow it with `setClickable(false)`; the order matters. The next `showSeeMore` makes both clickable again by setting a listener. I use `GONE` and not `INVISIBLE` so the row gives the space back; how the neighbouring constraints settle then still has to be checked in the layout.

A test should show the pair with A and then B, click each view and expect only B to run both times, with the text and the arrow's description equal to the second label. It should then hide the pair and check that both views are gone, have no click listener and are not clickable, and that showing once more restores everything. Hiding a freshly inflated row that never showed the pair, and hiding twice, should also be harmless.

@@ -3,7 +3,8 @@
  * and "see more" views through final fields. The only `inflate` overload always inflates detached,
  * optionally adds the root to the parent, and then calls `bind`. `bind` performs nine lookups in a
  * fixed order, and if a view is absent it throws a NullPointerException naming that id. The root
- * must be a ConstraintLayout.
+ * must be a ConstraintLayout. `showSeeMore` and `hideSeeMore` drive the "see more" arrow and text
+ * as one control, so that callers need not keep the two views in step themselves.
  */
 package app.binding;
 
@@ -52,6 +53,10 @@
 
   @NonNull
   public final TextView seeMoreText;
+
+  // The views that together form the "see more" control: the arrow and the text.
+  @NonNull
+  private final View[] seeMoreViews;
 
   private GalleryLocationBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout addressNameLayout, @NonNull TextView addressNameText,
@@ -68,12 +73,41 @@
     this.directionsText = directionsText;
     this.seeMoreArrow = seeMoreArrow;
     this.seeMoreText = seeMoreText;
+    this.seeMoreViews = new View[] {seeMoreArrow, seeMoreText};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the "see more" arrow and text with the given label. A tap on either one goes to
+   * `listener`. Label and listener replace those of an earlier call, so a recycled row keeps
+   * nothing from the item it showed before.
+   */
+  public void showSeeMore(@NonNull CharSequence label, @NonNull View.OnClickListener listener) {
+    seeMoreText.setText(label);
+    // The arrow has no text of its own, so screen readers take the label from its description.
+    seeMoreArrow.setContentDescription(label);
+    for (View view : seeMoreViews) {
+      view.setOnClickListener(listener);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the "see more" arrow and text, gives up their space in the row and drops their click
+   * listeners.
+   */
+  public void hideSeeMore() {
+    for (View view : seeMoreViews) {
+      view.setVisibility(View.GONE);
+      // `setOnClickListener` makes a view clickable even for null, so the flag is reset after it.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
   }
 
   @NonNull
